The two central jobs of this class, merging a size selector and rebuilding a rating from a bundle, are hard to read and easy to break. The selector merge is buried inside the key insertion, reuses its input variable for the result, and picks the four parts in two opposite styles. The rating choice runs through nested negated checks on bare numbers, so the heart case comes last. Please restructure both so that each rule can be read and extended in one place. Merged options, priorities, rating results and the error for unknown types must all stay as they are.

I want to restructure two pieces of logic here without changing what either one produces. The first is the SIZE_SELECTOR branch of mergeOptionKey, the second is the type dispatch in fromBundle. Both are correct as far as I can tell from reading them. The trouble is that their shape hides simple rules, and the next person to add a selector part or a rating type has to reconstruct those rules first.

The selector branch does three things in one stretch. It fetches two selectors and a priority, decides how the selectors combine, and inserts the result. The combining step takes most of the room, and it writes its answer back into extendedSelector. By the time insertOption runs, a variable named for the extended input may hold base's selector, a newly built one, or the original extended one. The name is only accurate in the last case.

The four parts are also resolved in two opposite ways. Aspect and strategy start from extended and fall back to base when null. Filter and mode start from base and are overwritten when extended has something set. The outcome is the same rule each time, extended wins if it is set, but a reader has to check both forms to be sure of it. That is exactly where a fifth part would be added wrongly.

The rule itself fits in a sentence, so I give it a method of its own, mergeSizeSelectors, taking the two selectors and returning one. If extended is null it returns base, if base is null it returns extended, and otherwise it builds a new SizeSelector from the resolved parts. The branch in mergeOptionKey is then left with fetching and inserting, and no variable changes meaning along the way.

For the three reference parts I add a tiny generic helper, preferExtended, which returns its first argument unless that is null. The mode is an int whose unset value is 0, so it cannot share that helper, and I write it as a conditional against a named constant, MODE_UNSET. I considered treating all four parts with plain conditionals. That would work too, but the helper makes it obvious that three of the lines follow an identical rule, and it leaves the mode standing out as the one that differs.

A concrete case: base holds (A, S, F, 2) and extended holds (null, S2, null, 0). Today aspect is null and becomes A, strategy stays S2, filter starts as F and is not overwritten, and mode starts as 2 and is not overwritten, giving (A, S2, F, 2). In the new form preferExtended yields A, S2 and F in turn, and the mode conditional sees 0 and takes 2. The selector built is again (A, S2, F, 2).

The null cases deserve the same care. With a null extended selector the present code hands base's selector over untouched, and if base has none either, null is inserted. With a null base selector the extended one goes in as the same instance. The early returns keep all of that, including the identity of the object passed through. When both are present a new SizeSelector is built even if extended leaves nothing unset, and I keep that too, because skipping the construction would be a separate decision.

The priority needs to stay visible. It is read from extended, and the comment beside the insertion says so even for a value that came wholly from base. One could argue that base's priority would be fairer in that situation, but changing it would alter how options compete later on, which is not what is asked. So the priority lookup stays in mergeOptionKey, before the insertion, and the new method knows nothing about priorities. The explanation of the part-by-part rule and its worked example move to the method that implements them.

In fromBundle the dispatch is written as a series of inequality checks, each nested in the last. Type 0 is handled in the final else, type 1 in the else before that, and the exception sits at the deepest level. Types 2 and 3 go through a local variable and a shared return, while 0 and 1 return directly. Matching a number to its class means reading the structure from the inside out.

A switch with one case per type and the exception as its default says the same thing directly. For type 2, the present code passes the checks against 0 and 1, fails the one against 2, and assigns the result of StarRating.CREATOR to rating before returning it. The new code lands on the star case and returns that same call's result. For type 7, both forms reach the IllegalArgumentException whose text is assembled from "Unknown RatingType: " and 7. A bundle without the field still reads as -1 and fails the same way.

I name the four type values and the missing marker as private constants. Rating probably has constants of its own for these, and if it does it might be nicer to use them, but that still has to be checked and the rewrite should not depend on it. Private names cost nothing to swap later. The numeric values must not move, since bundles carrying them may have been written by another process or an earlier session. I also keep the casts to Rating on every branch, so a creator returning something unexpected would fail where it does now.

A table from type to creator is the other obvious shape. It would need an array or map and a separate bounds or lookup check for unknown values, which is more machinery than four fixed cases justify. A switch also keeps the failing path next to the successful ones.

The key loop in mergeOptions is part of the same tidying, since it is what feeds mergeOptionKey. It drives an Iterator by hand only to pass each key along, and it drops the wildcard from the key's type as it does so. A for-each over listOptionKeys does the same walk in the same order, provided the return type is an Iterable. It is probably a Set, given that iterator() is called on it. The Iterator import then has no purpose. The signature of mergeOptionKey stays untouched, raw key type included, because it is public and may be called from elsewhere.

Tests should pin behaviour rather than shape. For the selector I would cover the mixed example above, extended fully set over a full base, each side null in turn, and both null, asserting the inserted priority is extended's every time. For ratings, one round trip per type from 0 to 3, plus a bundle with no type and one with 7, checking the exception and that its message names the value. All of these should pass before and after the change, which is the real proof that the restructuring is neutral.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
@@ -30,6 +29,16 @@
 
 public final class RatingBundleParser implements BundleConvertible.Factory {
    public static final RatingBundleParser INSTANCE = new RatingBundleParser();
+
+   // Values of Rating.FIELD_RATING_TYPE. They are stored in bundles and must not change.
+   private static final int RATING_TYPE_UNSET = -1;
+   private static final int RATING_TYPE_HEART = 0;
+   private static final int RATING_TYPE_PERCENTAGE = 1;
+   private static final int RATING_TYPE_STAR = 2;
+   private static final int RATING_TYPE_THUMB = 3;
+
+   // The mode of a SizeSelector that leaves the choice to the selector it is merged with.
+   private static final int MODE_UNSET = 0;
 
    /**
     * The suffix completes the name in builder, and that name is registered under key and
@@ -60,10 +69,7 @@
          }
 
          if (extended != null) {
-            Iterator<ConfigOptions.OptionKey<?>> iterator = extended.listOptionKeys().iterator();
-
-            while(iterator.hasNext()) {
-               ConfigOptions.OptionKey key = iterator.next();
+            for (ConfigOptions.OptionKey<?> key : extended.listOptionKeys()) {
                mergeOptionKey(merged, base, extended, key);
             }
          }
@@ -73,52 +79,47 @@
    }
 
    /**
-    * For most keys, extended's value and priority are inserted unchanged. For SIZE_SELECTOR, each
-    * part extended leaves unset (a null aspect, strategy or filter, or mode 0) comes from base.
-    * For example, base (A, S, F, 2) and extended (null, S2, null, 0) give (A, S2, F, 2). A null
-    * extended selector is replaced by base's selector, which may itself be null.
+    * For most keys, extended's value and priority are inserted unchanged. For SIZE_SELECTOR, the
+    * value is put together from both sets by mergeSizeSelectors, while the priority is still
+    * extended's.
     */
    public static void mergeOptionKey(CaptureRequestBuilder merged, ConfigOptions base, ConfigOptions extended, ConfigOptions.OptionKey key) {
       if (Objects.equals(key, OutputOptions.SIZE_SELECTOR)) {
          SizeSelector extendedSelector = (SizeSelector)extended.retrieveOrDefault(key, null);
          SizeSelector baseSelector = base != null ? (SizeSelector)base.retrieveOrDefault(key, null) : null;
          ConfigOptions.OptionPriority priority = extended.getOptionPriority(key);
-         if (extendedSelector == null) {
-            extendedSelector = baseSelector;
-         } else if (baseSelector != null) {
-            AspectStrategy baseAspect = baseSelector.aspectStrategy;
-            SizeStrategy baseStrategy = baseSelector.sizeStrategy;
-            SizeFilter filter = baseSelector.sizeFilter;
-            int mode = baseSelector.mode;
-            AspectStrategy aspect = extendedSelector.aspectStrategy;
-            if (aspect == null) {
-               aspect = baseAspect;
-            }
-
-            SizeStrategy strategy = extendedSelector.sizeStrategy;
-            if (strategy == null) {
-               strategy = baseStrategy;
-            }
-
-            SizeFilter extendedFilter = extendedSelector.sizeFilter;
-            if (extendedFilter != null) {
-               filter = extendedFilter;
-            }
-
-            int extendedMode = extendedSelector.mode;
-            if (extendedMode != 0) {
-               mode = extendedMode;
-            }
-
-            extendedSelector = new SizeSelector(aspect, strategy, filter, mode);
-         }
 
          // The priority comes from extended even when the whole value came from base.
-         merged.insertOption(key, priority, extendedSelector);
+         merged.insertOption(key, priority, mergeSizeSelectors(extendedSelector, baseSelector));
       } else {
          merged.insertOption(key, extended.getOptionPriority(key), extended.retrieveValue(key));
       }
 
+   }
+
+   /**
+    * Each part extended leaves unset (a null aspect, strategy or filter, or mode 0) comes from
+    * base. For example, base (A, S, F, 2) and extended (null, S2, null, 0) give (A, S2, F, 2). If
+    * one selector is null, the other is returned as it is, so two nulls give null.
+    */
+   private static SizeSelector mergeSizeSelectors(SizeSelector extended, SizeSelector base) {
+      if (extended == null) {
+         return base;
+      }
+
+      if (base == null) {
+         return extended;
+      }
+
+      AspectStrategy aspect = preferExtended(extended.aspectStrategy, base.aspectStrategy);
+      SizeStrategy strategy = preferExtended(extended.sizeStrategy, base.sizeStrategy);
+      SizeFilter filter = preferExtended(extended.sizeFilter, base.sizeFilter);
+      int mode = extended.mode != MODE_UNSET ? extended.mode : base.mode;
+      return new SizeSelector(aspect, strategy, filter, mode);
+   }
+
+   private static <T> T preferExtended(T extendedPart, T basePart) {
+      return extendedPart != null ? extendedPart : basePart;
    }
 
    /**
@@ -139,29 +140,21 @@
 
    @Override
    public BundleConvertible fromBundle(Bundle bundle) {
-      // Types 0 heart, 1 percentage, 2 star and 3 thumb each delegate to that class's CREATOR. A
-      // missing field reads as -1 and, like any value outside 0 to 3, ends in an
-      // IllegalArgumentException naming the value.
-      int ratingType = bundle.getInt(Rating.FIELD_RATING_TYPE, -1);
-      if (ratingType != 0) {
-         Rating rating;
-         if (ratingType != 1) {
-            if (ratingType != 2) {
-               if (ratingType != 3) {
-                  throw new IllegalArgumentException(Strings.concat("Unknown RatingType: ", ratingType));
-               }
-
-               rating = (Rating)ThumbRating.CREATOR.fromBundle(bundle);
-            } else {
-               rating = (Rating)StarRating.CREATOR.fromBundle(bundle);
-            }
-
-            return rating;
-         } else {
+      // Each known type delegates to that class's CREATOR. A missing field reads as
+      // RATING_TYPE_UNSET and, like any other unknown value, ends in an IllegalArgumentException
+      // naming the value.
+      int ratingType = bundle.getInt(Rating.FIELD_RATING_TYPE, RATING_TYPE_UNSET);
+      switch (ratingType) {
+         case RATING_TYPE_HEART:
+            return (Rating)HeartRating.CREATOR.fromBundle(bundle);
+         case RATING_TYPE_PERCENTAGE:
             return (Rating)PercentageRating.CREATOR.fromBundle(bundle);
-         }
-      } else {
-         return (Rating)HeartRating.CREATOR.fromBundle(bundle);
+         case RATING_TYPE_STAR:
+            return (Rating)StarRating.CREATOR.fromBundle(bundle);
+         case RATING_TYPE_THUMB:
+            return (Rating)ThumbRating.CREATOR.fromBundle(bundle);
+         default:
+            throw new IllegalArgumentException(Strings.concat("Unknown RatingType: ", ratingType));
       }
    }
 }
